If the confirmation page is recreated after its order has been committed, for example on rotation or when the system reclaims it during a payment, it forgets that order. The button then reads as a fresh commit, the total goes back to the local sum, and pressing it sends a second order for the same goods. Returning from a hebao or zhaohang payment page after such a recreation also loses the pending payment check. The page should come back holding the committed order and the payment under way. It should then offer to pay that order and still check the pending payment on return.

Today the whole payment flow hangs on in-memory fields. ORDER is set when the commit's 208 reply arrives, and from then on the button calls gainPayInfo instead of commitOrder. The handler sets the button text to "去支付" at that moment, and calculatePrice shows ORDER's RealAmount in place of the local sum. payInfo is kept by pay for onResume and payResult. checkPay is set just before a hebao (105) or zhaohang (202) page is opened, so that onResume asks the server whether the order was paid. None of these fields is written to the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

The result is that a recreated activity starts from scratch. onCreate rebuilds the lines from the "data" extra, and ORDER is null again, so the button text and the onClick branch go back to committing. Because the intent still carries the same lines, pressing the button builds the same commit and sends a second order. The first order sits unpaid on the server. This is the exact double submission that the comments around ORDER and showOrder are meant to prevent.

The payment pages make this more likely. When a payment runs in the bank's page or an external app, the system may well drop this activity while the user is away. Back here, checkPay is false, so onResume makes no payment query. The user sees an order form again even though they may have just paid.

What I want is for the page to keep three things across recreation. It should keep the committed order, the pay info of the payment under way, and whether a payment page is still waiting for its lookup. It also needs the chosen payment, because gainPayInfo sends String.valueOf(commitMessage.payment) along with ORDER's payOrdeNo. A restored ORDER with payment 0 would request pay info for no payment at all.

The natural mechanism is onSaveInstanceState, writing ORDER and payInfo as their JSON strings. These are org.json objects, and toString plus new JSONObject round-trips them without any new dependency. I write payment and checkPay as plain values. I keep the keys in private constants next to payInfo, so the save and the restore cannot drift apart. I considered storing the whole commitMessage, or the typed hedou and migu text. Once ORDER exists, though, the total comes from RealAmount and the rows are locked, so those values no longer matter. Before a commit, the rows rebuild their own choices, and I would rather not push a payment into commitMessage that the payment row does not show as checked. So I restore payment only together with a restored ORDER.

The restore has to happen early in onCreate. It must come after tv_confirm_commit is found, because the button text has to change. It must also come before the adapter is built and before the first calculatePrice call. Then the first rendering of the rows already sees ORDER, and the first total is the server's amount. I call a small restoreState from there when savedInstanceState is not null. Right after tv_confirm_commit.setOnClickListener is a good spot. The address list and balance tasks still start as before, and they only refresh what the rows display.

For checkPay, I restore the flag only if payInfo also came back. onResume dereferences payInfo as soon as checkPay is true. Having the flag without the pay info would throw instead of querying. A malformed saved string is caught as a JSONException and printed, the same way the rest of the file handles JSON errors. The page then falls back to what it does today for whatever failed to parse.

Take an example. The commit replied with Data {"payOrdeNo":"P1","orderNo":"O1","RealAmount":30}, the payment is 105, and the hebao page is open when the activity is destroyed. Under the present lines, coming back shows "实付款" with the local goods-plus-postage figure. No query is made, and pressing the button sends CommitOrderTask again. Under the new lines, the recreated page shows 30.00 with "去支付". onResume queries QueryOrderPayInfo for orderno P1, and a "true" body opens the detail for O1. If the user only rotates before choosing to pay, ORDER and payment 105 come back and checkPay stays false. Pressing the button then calls GainPayInfoTask with "P1" and "105" rather than committing again.

A page that never committed saves no order and no pay info. It saves payment and checkPay, but the restore ignores payment without an order, and checkPay without pay info. So it behaves exactly as it does today. Nothing that the cart or the dialog puts into the intent changes meaning. The "data", "isBuy" and other extras are read just as before.

A test should recreate the activity after a simulated 208 commit reply. It should check that the button reads "去支付", that the total equals RealAmount, and that a press starts GainPayInfoTask and not a commit task. A second case should set checkPay through a 105 pay reply, recreate, and check that onResume queries with the saved payOrdeNo. I will also note the new behaviour in the header comment and in the comment on ORDER, so they describe the recreation case.

@@ -5,7 +5,9 @@
  * handler keyed by msg.what. The first press of the button commits the order (CommitOrderTask, or
  * CommitOrderV3Task for activity orders). Its 208 reply stores ORDER and asks for pay info, and
  * that request's own 208 reply goes to pay. The chosen payer reports back through msg 100,
- * onActivityResult or the onResume query, and a paid order ends in showOrder.
+ * onActivityResult or the onResume query, and a paid order ends in showOrder. A recreated page
+ * keeps the committed order and the payment under way, so it pays that order instead of
+ * committing a second one.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -68,7 +70,10 @@
 	 * refresh, so these always match the checked boxes.
 	 */
 	CommitMessage commitMessage = new CommitMessage();
-	/** Data of the committed order; once set the rows are locked and the button pays this order. */
+	/**
+	 * Data of the committed order; once set the rows are locked and the button pays this order. It
+	 * is kept across a recreation of the page, together with the chosen payment.
+	 */
 	JSONObject ORDER;
 	/** All lines, gifts included, and the bought lines alone. */
 	JSONArray cartListjJsonArray = new JSONArray(), mainListjJsonArray = new JSONArray();
@@ -103,6 +108,11 @@
 	private TextView tv_confirm_total, tv_confirm_commit;
 	/** Data of GainPayInfo for the payment under way. */
 	private JSONObject payInfo;
+	/** Keys of the state kept when the page is recreated. */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAY_INFO = "state_pay_info";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_CHECK_PAY = "state_check_pay";
 
 	/** What the order is committed with. hedou and migu are the amounts now applied. */
 	class CommitMessage {
@@ -192,6 +202,10 @@
 		tv_confirm_total = (TextView) findViewById(R.id.tv_confirm_total);
 		tv_confirm_commit = (TextView) findViewById(R.id.tv_confirm_commit);
 		tv_confirm_commit.setOnClickListener(this);
+		// Restored before the rows and the first total, so both already see a committed ORDER.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		contactInfoLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_contact_service, null);
 		contactInfoLinearLayout.findViewById(R.id.tv_dialog_contact).setOnClickListener(this);
 		contactDialog = new Dialog(this);
@@ -388,6 +402,40 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ORDER != null) {
+			outState.putString(STATE_ORDER, ORDER.toString());
+		}
+		if (payInfo != null) {
+			outState.putString(STATE_PAY_INFO, payInfo.toString());
+		}
+		outState.putInt(STATE_PAYMENT, commitMessage.payment);
+		outState.putBoolean(STATE_CHECK_PAY, checkPay);
+	}
+
+	/** Takes back the committed order and the payment under way of a recreated page. */
+	private void restoreState(Bundle state) {
+		try {
+			String order = state.getString(STATE_ORDER);
+			if (order != null) {
+				ORDER = new JSONObject(order);
+				// gainPayInfo sends the payment of the committed order, so it comes back with it.
+				commitMessage.payment = state.getInt(STATE_PAYMENT, commitMessage.payment);
+				tv_confirm_commit.setText("去支付");
+			}
+			String info = state.getString(STATE_PAY_INFO);
+			if (info != null) {
+				payInfo = new JSONObject(info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A hebao or zhaohang page left open is still looked up in onResume, which needs payInfo.
+		checkPay = payInfo != null && state.getBoolean(STATE_CHECK_PAY, false);
 	}
 
 	/** Reports the payer's result to the server, then a paid order opens its detail. */
